On the bargain product screen, a signed-out user who taps 发起砍价 is told to log in and is sent to the login page. After logging in, they come back to the same screen and nothing happens, so they have to tap the button again. Please make the screen carry on with what the user asked for: once they return signed in, the SKU dialog should open by itself, even if the product detail finishes loading only after their return. If they come back without logging in, or leave the screen again before the detail arrives, nothing should open.

The start button's handler checks `GenApp.UID` first. When it is 0, the handler shows the login toast, starts `PhoneLoginActivity` and returns. Nothing in the activity records that this happened because the user wanted to start a bargain. When the login page closes, the screen is simply resumed, and the intent to bargain is lost. The user has already made the decision once and now has to make it again, on a screen that gives no hint that the first tap was dropped.

The missing piece is a small amount of state, so I add a private flag, `startAfterLogin`, which is set just before the login page is started. The natural place to read it is `onResume`, because that is where the activity lands when the login page finishes. The flag is false on the first resume after creation, so opening the screen normally does nothing new.

I considered starting the login page for a result and reacting to the result code. That would depend on what `PhoneLoginActivity` reports when it finishes, which would have to be checked and possibly changed there. The button already treats `GenApp.UID` as the test for being signed in, so reading the same value on return keeps one definition of that state and leaves the login page alone. It does assume that the login page updates `GenApp.UID` before it closes. That is probably so, since the button's second tap relies on it today, but it is worth confirming by hand.

The flag has to be cleared on the first resume after the login page, whatever the outcome. If it survived a cancelled login, the dialog could appear much later, after the user had signed in for some unrelated reason and come back here. So `onResume` resets `startAfterLogin` before it looks at the UID, and returns if the UID is still 0. One tap buys at most one automatic opening.

The second case is a slow detail request. `productDetail` is null until `getCutDetailSuccess` stores the reply, and a user with a quick login can be back before that. Sending this case through the button's null check would show "请稍后再试" to someone who has just tapped nothing. Instead I keep a second flag, `startWhenLoaded`, which `onResume` sets when the user is signed in but the detail is missing. `getCutDetailSuccess` then opens the dialog after it has filled the banner and the texts.

Two flags may look like one too many, but they mean different things. The reply can also arrive while the login page is still in front, and at that point the dialog must not open over a screen the user is not looking at. With only `startAfterLogin`, the callback could not tell whether the user is already back. `startWhenLoaded` becomes true only in `onResume` and is cleared in `onPause`, so whenever it is true, this activity is in the foreground. Clearing it in `onPause` also covers the user who returns, gives up waiting and goes elsewhere.

The call that opens the dialog now has three triggers: the button, the resume and the late reply. I move it into a private `openStartDialog` so that the argument order, with null for the cut presenter and `mPresenter` for the detail presenter, is written once, and the comment explaining that order moves with it. The companion's `showStartCutDialog` keeps its signature. `CutActivity` calls it with its own presenter and null for the last argument, and that call is unaffected.

Take a user with `GenApp.UID` 0 who taps the button after the detail has loaded and logs in, so that the UID becomes 42. Today the resume does nothing, and the dialog needs a second tap. With the change, `onResume` finds `startAfterLogin` true, clears it, sees 42 and a non-null `productDetail`, and opens the dialog. If the same user presses back on the login page instead, the UID stays 0, the flag is cleared, and the screen waits for a tap just as it does now.

If the system destroys this activity while the login page is open, both flags are lost, and the user has to tap again as they do today. I accept that, because saving the flag would add instance-state handling for a rare case whose fallback is the current behaviour. A detail reply without data still returns early from `getCutDetailSuccess`, so it never opens the dialog.

A test should pin down four paths: signed in on return with the detail present opens the dialog once; signed in with the detail missing opens it when the reply comes; still signed out on return opens nothing, even after a later resume with a UID set; and pausing before the reply opens nothing. It should also check that the button itself still shows "请稍后再试" when a signed-in user taps it before the detail is there.

@@ -2,8 +2,9 @@
  * Shows one bargain product and starts a bargain on it. initViews reads the extras and asks the
  * presenter for the product. getCutDetailSuccess stores the result in productDetail and fills the
  * banner and the texts. The start button needs both a signed-in user and that stored detail before
- * it opens the SKU dialog. The companion object holds the dialog setup and the success-page
- * intent, which CutActivity also reuses.
+ * it opens the SKU dialog. A signed-out user is sent to the login page first, and the dialog opens
+ * by itself once they are back signed in and the detail is there. The companion object holds the
+ * dialog setup and the success-page intent, which CutActivity also reuses.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -56,6 +57,16 @@
      * retry toast.
      */
     var productDetail: ProductDetailData? = null
+    /**
+     * Set when the start button sends a signed-out user to the login page; the next onResume
+     * reads and clears it.
+     */
+    private var startAfterLogin = false
+    /**
+     * Set when the user is back from the login page, signed in, while the detail is still missing.
+     * onPause clears it, so it is only ever true while this screen is in front.
+     */
+    private var startWhenLoaded = false
 
     override fun getContentViewId(): Int = R.layout.activity_cut_product_detail
 
@@ -88,6 +99,7 @@
             tv_btn_start_cut -> {
                 if (GenApp.UID == 0) {
                     ToastUtil.showShort("请先进行登录操作")
+                    startAfterLogin = true
                     startActivity(Intent(this, PhoneLoginActivity::class.java))
                     return
                 }
@@ -96,11 +108,41 @@
                     ToastUtil.showShort("请稍后再试")
                     return
                 }
-                // This call passes the detail presenter and leaves the cut presenter null, the
-                // reverse of CutActivity's call.
-                showStartCutDialog(this, data, showPrice, null, mPresenter)
-            }
-        }
+                openStartDialog(data)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!startAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot open the dialog later on.
+        startAfterLogin = false
+        if (GenApp.UID == 0) {
+            return
+        }
+        val data = productDetail
+        if (data == null) {
+            startWhenLoaded = true
+        } else {
+            openStartDialog(data)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        startWhenLoaded = false
+    }
+
+    /**
+     * Opens the SKU dialog for this screen's product.
+     */
+    private fun openStartDialog(data: ProductDetailData) {
+        // This call passes the detail presenter and leaves the cut presenter null, the reverse of
+        // CutActivity's call.
+        showStartCutDialog(this, data, showPrice, null, mPresenter)
     }
 
     override fun getCutDetailSuccess(it: BargainProductDetailVo) {
@@ -115,6 +157,11 @@
         banner.setImages(images)
         banner.isAutoPlay(false)
         banner.start()
+        // The user logged in to start a bargain and has been waiting for this reply.
+        if (startWhenLoaded) {
+            startWhenLoaded = false
+            openStartDialog(data)
+        }
     }
 
     override fun startBargainSuccess(it: BargainSuccessVo) {
